When one of the shared mine-tab waits times out, the failure says only what it was waiting for. The text wait already lists what the screen showed instead. The toast wait, the account-overview wait in the signed-in start and the forced-logout dialog wait do not. A failing toast test cannot tell a missing toast from a different one. A failing overview wait hides the amount the screen actually showed. Every timed-out wait should say what was there instead: the latest toast, the total-assets text, or the latest dialog's texts. No wait should get looser or pass where it fails today.

The helper class gathers the steps the mine tests share. Most of them go through `until`, which keeps idling the main looper in 20 ms steps through `AppRunner.idleUntil` for up to 10000 ms, until a condition holds. On a timeout that call throws an `AssertionError`. `waitFor` already relies on this: it catches that error and throws a new one saying `"text" not in:` followed by the current `AppRunner.texts(activity)`, and it chains the original as the cause. The other waits pass only a label. `open` passes "the account overview", `toast` passes "the toast " plus the text, and `confirmForcedLogout` passes "the two-device dialog". When they time out, the message probably names only that label, with nothing about what was on screen.

That costs a lot in exactly these tests. The coupon, income and investment tests wait for error toasts such as "红包查询失败", "查询失败" and "合同生成中". If the screen showed a different toast, or none at all, the two cases look the same in the report. The signed-in start waits for `tv_xinge_total_assets` to read "25,380.50". If the stand-in backend answered with something else, the failure hides what the view showed and even whether the view existed. The forced-logout wait can fail because no dialog opened or because some other dialog did, and nothing in the message tells these apart.

I want the pattern `waitFor` already uses, offered once and used by every wait. So I add a three-argument overload of `until` that takes, besides the label and the condition, a `Callable<String>` that builds the failure message. It calls the existing two-argument `until`, catches the `AssertionError`, and throws a new `AssertionError` carrying the built message, with the original as its cause. The message is built only after the timeout, so it describes the state at the moment of failure, as `waitFor` does today. The two-argument `until` stays exactly as it is, because tests call it directly with their own conditions, for example the calendar's no-repayment picture and the coupon tab's request.

One alternative is to copy the try/catch from `waitFor` into `toast`, `open` and `confirmForcedLogout`. That would give four copies of the same wrapping, and each new wait would need a fifth. Another is to change the two-argument `until` to always append some state. But `until` knows nothing about the screen, so it has nothing sensible to report. A supplier passed by each caller keeps the knowledge of what is worth showing next to the condition that looks at it.

With the overload in place, `waitFor` becomes a single call. Its supplier builds the same string it builds now, `"` + text + `" not in:\n` + `AppRunner.texts(activity)`, and the error is still chained. Its failure message therefore does not change by a character, which matters because tests read it when `waitFor(backIn, "暂无数据")` or the calendar's month totals fail.

For `toast`, the supplier reads `ShadowToast.getTextOfLatestToast()`. It reports the latest toast in quotes, or "none" when that is null. Take `toast("红包查询失败")` while the screen last showed "查询失败": the wait still times out after 10000 ms, but the failure now reads `the toast "红包查询失败" did not show; latest toast: "查询失败"`. With no toast at all, it ends in `latest toast: none`.

For `open`, a small private helper `shown` looks up the `TextView` by id. It returns the text in quotes, or "(no such view)" when `findViewById` gives null, which covers the case where the mine tab never inflated. If the overview had loaded "0.00", the failure reads `the account overview did not load; total assets: "0.00"`. The condition itself stays character for character as it is. For `confirmForcedLogout`, the supplier takes `ShadowDialog.getLatestDialog()` and reports "none" or the texts of its decor view, the same `AppRunner.texts` call the condition uses. The `isShowing` check, the click on `tv_dialog_two_device_confirm`, the empty user id check and the `HomeActivity` check after the wait are all kept.

There is one edge case. Building the message must not hide the real failure. The supplier is a `Callable`, so it may throw. If it did so inside the catch block, the timeout would be replaced by an unrelated exception. A private `describe` method therefore calls the supplier and, on any `Exception`, returns a note that the state could not be read, including the exception's text. The timeout is still reported as an `AssertionError` with the original cause. Nothing is ever passed where it failed before. The supplier only runs after `until` has already thrown, and the conditions themselves are untouched.

No new imports are needed: `Callable`, `TextView`, `Dialog`, `ShadowToast` and `ShadowDialog` are already imported. The signatures the tests use, `open`, `tap`, `start`, `waitFor`, `until(String, Callable)`, `toast`, `confirmForcedLogout` and `field`, keep their shapes. The new overload has three parameters, so calls with two lambdas cannot become ambiguous. The class comment still holds. To check the change, I would force each wait to fail once and confirm that the message carries the state: the toast test with a wrong expected text should show the real toast, and the signed-in start against a backend with a different total should show that total. Every existing test should pass as before.

@@ -37,7 +37,8 @@
         final HomeActivity home = AppRunner.startHome();
         home.findViewById(R.id.rb_home_tab_mine).performClick();
         until("the account overview", () -> home.findViewById(R.id.tv_xinge_total_assets) != null
-                && "25,380.50".equals(((TextView) home.findViewById(R.id.tv_xinge_total_assets)).getText().toString()));
+                && "25,380.50".equals(((TextView) home.findViewById(R.id.tv_xinge_total_assets)).getText().toString()),
+                () -> "the account overview did not load; total assets: " + shown(home, R.id.tv_xinge_total_assets));
         return home;
     }
 
@@ -55,11 +56,8 @@
     }
 
     static void waitFor(final Activity activity, final String text) {
-        try {
-            until(text, () -> AppRunner.texts(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not in:\n" + AppRunner.texts(activity), e);
-        }
+        until(text, () -> AppRunner.texts(activity).contains(text),
+                () -> "\"" + text + "\" not in:\n" + AppRunner.texts(activity));
     }
 
     /** Idles the main looper, letting the clock run so layout frames come, until the condition holds. */
@@ -70,14 +68,42 @@
         });
     }
 
+    /** As until, but a timeout fails with the message the supplier builds from what is there instead. */
+    static void until(String what, final Callable<Boolean> condition, final Callable<String> failure) {
+        try {
+            until(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(describe(failure), e);
+        }
+    }
+
+    /** The failure message, or a note that the state could not be read, so the timeout is never hidden. */
+    private static String describe(Callable<String> failure) {
+        try {
+            return failure.call();
+        } catch (Exception e) {
+            return "(the state could not be read: " + e + ")";
+        }
+    }
+
     static void toast(final String text) {
-        until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "the toast \"" + text + "\" did not show; latest toast: "
+                            + (latest == null ? "none" : "\"" + latest + "\"");
+                });
     }
 
     /** The two-device dialog shows; its 确定 signs the user out and opens HomeActivity. */
     static void confirmForcedLogout() {
         until("the two-device dialog", () -> ShadowDialog.getLatestDialog() != null
-                && AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
+                && AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的账号已在其他设备登录"),
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return "the two-device dialog did not show; latest dialog: "
+                            + (latest == null ? "none" : AppRunner.texts(latest.getWindow().getDecorView()));
+                });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_two_device_confirm).performClick();
@@ -90,4 +116,10 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The text the view shows, quoted, or a note that the screen has no such view. */
+    private static String shown(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "(no such view)" : "\"" + view.getText() + "\"";
+    }
 }
